When a page that is not in the page database fails to load from the server, GameHost still treats the result as a finished, reusable page. The browser's error page can then be shown again as if it were real content, and a single dropped connection ends the load with no second attempt. Failed server loads should be retried a couple of times after a short pause. If they still fail, they should be reported as failed and never counted as reusable. Callers should also be able to ask whether the current page failed to load.

Today `GameHost` sets `reusable = true` in `onPageFinished` unconditionally and then tells the controller. The `WebViewClient` has no error callback at all, so the view cannot tell a page that loaded from one that failed. `WebView` calls `onPageFinished` after a failed main-frame load as well, once it has shown its own error page.

The consequence shows up in how `WebWindow` uses the view. When the controller is unchanged, it skips a reload if `isReusable() && !isLoadFromString()`. A server page that failed therefore looks exactly like one that succeeded: reusable, and not from the page database. The error page is kept and shown again instead of being fetched anew. Pages from the page database are loaded through `loadDataWithBaseURL` and essentially cannot fail this way. The weakness is in the `loadUrl` branch, and in any link that the page follows itself, since `shouldOverrideUrlLoading` returns false for everything but papaya:// URLs.

I want three things. First, the view should record that a main-frame load failed. Second, it should try the failed URL again a limited number of times after a pause. Third, it should only report the outcome to the controller once that outcome is final. A failed final outcome must leave `reusable` false.

For detection I use the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload that takes a `WebResourceRequest` needs a later API level. The older one is still delivered for main-frame errors on newer systems, and it hands over the failing URL directly. Sub-resource errors do not reach it, and they should not count as a failed page anyway. The handler stores `loadFailed = true` and `failedUrl`. `onPageStarted` clears both. On Android it fires before the error callback of the same load, so a load that follows a failure, whether a retry or a link, starts with a clean state. That needs an import of `android.graphics.Bitmap` for its signature.

For the retry, `onPageFinished` checks whether the load failed, a URL is known and `retries < MAX_RETRIES`. If so, it schedules one more attempt through `postDelayed` on the view itself and returns without touching `reusable` or the controller. I retry `failedUrl` with `loadUrl` rather than calling `loadPapayaUri` again. The failure may belong to a link the page followed rather than to the URL last passed in. And a page under the server prefix that failed was, by definition, not in the database, so `loadUrl` is what `loadPapayaUri` would do anyway.

I considered plain `reload()` instead. It depends on what the view regards as its current URL after an error, which is less explicit than reloading the URL the error named.

Two races need care. First, `onPageFinished` can arrive more than once around one failure. A `retryPending` flag makes later calls return early while an attempt is waiting, so one failure schedules one retry. Second, a caller may start a different page during the delay. `WebWindow` sometimes loads the very same `URL` object twice, so comparing URLs is not enough. Instead `loadPapayaUri` increments `loadSerial`, and the scheduled `Runnable` drops itself when the serial it captured no longer matches. `loadPapayaUri` also resets `retries`, `retryPending`, `loadFailed` and `failedUrl`, so a new page never inherits the old one's state.

When the outcome is final, `reusable` becomes `!loadFailed`, a successful load resets `retries` to 0, and the controller is told as before. Holding the controller notice back while a retry is pending probably keeps its loading indicator on screen. That is the intent, since `hideLoading` is reached through the controller elsewhere and presumably through `onPageFinished` too. The controller is still notified exactly once per final outcome, success or failure, so `WebViewController.onPageFinished` needs no change.

Take a server page `url` that is not in the database, first with a network that drops the first request and then recovers. At present: `onPageFinished` gives `reusable = true` and the controller is notified on the error page. A later visit through `WebWindow` sees `isReusable()` true and `isLoadFromString()` false and reuses the error page. Under the new lines: `onReceivedError` sets `loadFailed`, `onPageFinished` schedules a retry 1500 ms later with `retries` = 1, and the second load starts, clearing the failure and succeeding. Its `onPageFinished` gives `reusable = true` and `retries = 0`, and the controller is notified once.

If the server stays unreachable, the page is requested three times in all: the first load plus `MAX_RETRIES` = 2 retries. After the third failure `onPageFinished` finds `retries` equal to 2 and goes on to `reusable = false`, then notifies the controller. `isLoadFailed()` returns true, and the next `WebWindow` visit reloads instead of reusing. A page from the database is unaffected. No error fires, so `loadFailed` stays false and `reusable` ends up true exactly as now.

For callers, everything that compiles today still does, with unchanged signatures. `isReusable` now also requires a load without a final error, so its comment needs "without an error" added. The comment of `loadPapayaUri` gains a sentence about retries. The new public `isLoadFailed` lets callers such as `WebWindow` or the controller check the result. I leave deciding what to do with that to them.

Tests should pin down several cases. An error followed by `onPageFinished` must not make the view reusable once retries are used up. A successful retry must end up reusable with a single controller notification. Calling `loadPapayaUri` during the delay must cancel the pending retry. Repeated `onPageFinished` calls for one failure must schedule a single retry. A database page must still finish with `isReusable()` true and `isLoadFailed()` false. Driving the client callbacks directly with a Robolectric-style looper would make the delay controllable.

@@ -1,6 +1,7 @@
 package com.jalvedex.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,8 +16,18 @@
 	private WebViewController controller;
 	/** The page shown in this view, set by WebWindow.setWebView. */
 	WebWindow history;
+	/** How often a page that failed to load is tried again before the failure is reported. */
+	private static final int MAX_RETRIES = 2;
+	/** The wait before a failed page is tried again, in milliseconds. */
+	private static final long RETRY_DELAY = 1500;
 	private boolean loadFromString;
 	private boolean reusable;
+	private boolean loadFailed;
+	private String failedUrl;
+	private int retries;
+	private boolean retryPending;
+	/** Counts calls of loadPapayaUri, so that a retry meant for an older page is dropped. */
+	private int loadSerial;
 
 	public GameHost(Context context) {
 		super(context);
@@ -32,8 +43,28 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+				failedUrl = null;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				failedUrl = failingUrl;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				reusable = true;
+				if (retryPending)
+					return;
+				if (loadFailed && failedUrl != null && retries < MAX_RETRIES) {
+					scheduleRetry();
+					return;
+				}
+				reusable = !loadFailed;
+				if (!loadFailed)
+					retries = 0;
 				if (controller != null)
 					controller.onPageFinished(GameHost.this);
 			}
@@ -52,19 +83,32 @@
 	}
 
 	/**
-	 * Whether the page has finished loading and can be shown again as it is.
+	 * Whether the page has finished loading without an error and can be shown again as it is.
 	 */
 	public boolean isReusable() {
 		return reusable;
 	}
 
 	/**
+	 * Whether the page failed to load; once loading has finished, also after it was tried again.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
 	 * Loads url: a URL under base_url names a page (the path up to any '?'), whose content in the
 	 * page database for the device's locale (or else the default one) is loaded with its
-	 * papaya_cache references made local; any other page is loaded from the server.
+	 * papaya_cache references made local; any other page is loaded from the server. A page that
+	 * fails to load is tried again up to MAX_RETRIES times before the controller is told it finished.
 	 */
 	public void loadPapayaUri(URL url) {
 		reusable = false;
+		loadSerial++;
+		retries = 0;
+		retryPending = false;
+		loadFailed = false;
+		failedUrl = null;
 		String address = url.toString();
 		String name = null;
 		String content = null;
@@ -95,6 +139,25 @@
 		evaluateJavascript("if (typeof " + function + " == 'function') " + script + ";", null);
 	}
 
+	/**
+	 * Loads the page that failed again after RETRY_DELAY, unless another page is loaded meanwhile.
+	 */
+	private void scheduleRetry() {
+		final int serial = loadSerial;
+		final String url = failedUrl;
+		retryPending = true;
+		retries++;
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (serial != loadSerial)
+					return;
+				retryPending = false;
+				loadUrl(url);
+			}
+		}, RETRY_DELAY);
+	}
+
 	public void setHistory(WebWindow history) {
 		this.history = history;
 	}
